When reading one sequence of a TcId fails, whether for its code string, its start value or its type, the exception gives no hint of which sequence index was requested or on which TcId. Someone going through several sequences cannot tell which one broke. The failure should carry the index and the component's UID, while the exception type, message and error details callers get today stay the same.

The three methods that read one sequence by index, askDigSeq, askStartValue and askType, each end in a catch block that throws whatever TCComponent.handleException(e) returns. That call is given only the caught exception. The index in digseq and the component in comp are both in scope at that moment, and neither is passed along. Whatever the server says about the failure, this class adds nothing about which sequence was being read. That matters because TCComponentTcId calls askDigSeq and askType with a seqCount, so the same method is probably called for one index after another, and a trace that shows only the method leaves the index open.

I want the extra facts without disturbing what callers already handle. Wrapping e in a new exception before handing it to handleException is tempting, but that method probably looks at the kind of exception it receives to pull out server error codes, and a wrapper could hide them. Building a different TCException with a longer message would change text that may be shown to users or compared somewhere. Attaching a suppressed exception avoids both: handleException still gets the same e, the same object it returns is still thrown, and getMessage is untouched. The detail appears through getSuppressed and in a normally printed stack trace. If TCException overrides its trace printing, that still has to be checked.

Since all three methods fail in the same way, one private method should take the exception, the component and the index, so the wording cannot drift between them. It calls handleException first and attaches the detail afterwards. The one trap is a null comp. That probably reaches these catch blocks already, as a NullPointerException from reading the UID, and comes out through handleException. If the new code read the UID without care, a second NullPointerException would escape in its place, so a null component has to yield a null UID in the text.

Take a component whose UID is AbC123 and a server failure at index 4 in askType. Today the caller gets the exception from handleException, and this class attaches neither 4 nor AbC123 to it. Afterwards the caller gets the same exception with a suppressed one whose message is "askSequence failed for index 4 of TcId AbC123". With a null component and index 2, the caller still gets the exception from handleException, now with "askSequence failed for index 2 of TcId null" attached. A successful read does not touch the new code, and digstartval.value and digbias.value are returned as before.

A test should use a stub that fails and call each of the three methods with a different index. It should pin down that the thrown exception keeps the message handleException gives it, and that the suppressed message holds the right index and UID. A further case with a null component should confirm that the caller still gets a TCException and not a bare NullPointerException. addSuppressed needs Java 7 or later, which the build probably already targets.

@@ -141,7 +141,7 @@
         }
         catch(Exception e)
         {
-            throw TCComponent.handleException(e);
+            throw handleAskSequenceFailure(e, comp, digseq);
         }
         // Only the code string is returned; the start value and the int output filled by the same
         // call are discarded.
@@ -160,7 +160,7 @@
         }
         catch(Exception e)
         {
-            throw TCComponent.handleException(e);
+            throw handleAskSequenceFailure(e, comp, digseq);
         }
         return digstartval.value;
     }
@@ -177,12 +177,34 @@
         }
         catch(Exception e)
         {
-            throw TCComponent.handleException(e);
+            throw handleAskSequenceFailure(e, comp, digseq);
         }
         // Returns the int the server wrote into digbias, the third output of askSequence.
         return digbias.value;
     }
     /**
+     * Routes a failed askSequence call through handleException and attaches which sequence was
+     * being read. The detail is added as a suppressed exception, so the type, message and error
+     * details of the returned exception stay as handleException made them.
+     * 
+     * @param e
+     *            the exception caught around the askSequence call.
+     * @param comp
+     *            the TcId component being read, possibly null.
+     * @param digseq
+     *            the index of the sequence that was asked for.
+     * @return the exception to throw to the caller.
+     */
+    private TCException handleAskSequenceFailure(Exception e, TCComponentTcId comp, int digseq)
+    {
+        TCException failure = TCComponent.handleException(e);
+        // A null comp can be the very cause of the failure, so it must not raise a second
+        // exception here that would hide the first.
+        String uid = (comp == null) ? null : comp.getUid();
+        failure.addSuppressed(new Exception("askSequence failed for index " + digseq + " of TcId " + uid));
+        return failure;
+    }
+    /**
      * clearAll and setDig return nothing and fire no event; a failure shows up only as the thrown
      * exception.
      */
